The image sizes for the picture wall and the detail view are picked from the screen width only once, on the first getter call, and then never change. If that first call lands in landscape, or happens without a usable context, the app keeps the wrong tier for the rest of the process, even after rotating back or once a real context is at hand. Screens should be able to ask for a fresh measurement after a configuration change and learn whether the sizes moved. The 480x800 fallback should no longer stick once the real display can be read.

Today the UI class keeps two static sizes, pictureWallPicSize and imageDetailPicSize, which start at the middle values 160 and 360. Both getters run init only while hasInit is false. Init reads the display metrics when it has a context and resources, picks a tier from the width (under 320 small, under 480 middle, otherwise large) and sets hasInit. If there is no context or no resources, it runs a fallback: it writes 480x800 into the screen fields, picks a tier with its own <= comparisons (so 480 lands in the middle tier), and also sets hasInit. Every later call, whatever it passes, gets back the stored size.

That gives two weak points. First, the width is the width at the moment of the first call. On a phone that starts in landscape the long side is measured, and the tier can be one step too large for the rest of the process. Rotating back does nothing, because nothing can ever clear hasInit or measure again. Second, the fallback is final. Once a call without a usable context has run, the defaults are locked in, and a later call that brings a perfectly good context is ignored.

A concrete case for the first point is a 320x480 screen. In portrait the width is 320, which is not under 320 but is under 480, so the wall gets 160 and the detail view 360. In landscape the width is 480, which is not under 480, so the wall gets 220 and the detail view 480. Whichever orientation the first getter call sees wins for good. For the second point, suppose the first call finds no context and a later call comes with a context on a 720 px screen. Today both return 160 for the wall, because the fallback marked the class as initialised. The real screen would give 220.

What I want is a public way to measure again, plus a fallback that no longer counts as a finished measurement. I plan a static refresh(Context) on UI. It reads the metrics again and updates both the screen fields and the two sizes. It returns true when either picked size changed, so a screen that calls it from its configuration-change hook knows whether it has to reload its grid images at the new size. Reporting the size change, not the width change, is deliberate. A rotation on a large tablet moves the width from, say, 1200 to 1920, yet both widths are in the large tier, and nothing needs to reload.

To keep a single source of truth, I split the real-measurement half of init into a private measure(Context). It returns false and touches nothing when the context or its resources are null. Otherwise it writes screenWidth and screenHeight, applies the existing <320 and <480 thresholds and returns true. Init calls measure and sets hasInit when it succeeds. Refresh calls the same method, so the two can never disagree about the thresholds. I considered giving refresh its own copy of the tier logic, but the file already has two slightly different copies (strict < in the real branch and <= in the fallback), and a third would make that worse.

The fallback stays as it is in substance: it still writes 480x800 and still uses its <= comparisons, so a call without a context still gets 160 and 360, exactly as today. The only difference is that it no longer sets hasInit. The next getter call that can reach the metrics will measure the real screen instead of keeping the defaults. Repeated calls without a context simply run the cheap fallback again and return the same middle sizes. I leave the <= quirk alone. Folding it into the strict comparisons would change what a context-less call gets today (480 would move to large), and nothing here asks for that. The comment on the fallback already explains the mismatch, and I extend it to say that hasInit stays false.

Refresh without a context or resources does nothing and returns false. It does not drop back to the fallback defaults. If a screen once measured 720 and then calls refresh with a null context, overwriting the real sizes with 480x800 guesses would be a step backwards. Keeping the last good values is the safer reading of "could not measure". If refresh is the very first call and it succeeds, it sets hasInit, so the getters do not measure a second time. If it fails, hasInit stays false and the getters still try on their next call.

Nothing changes for the callers of the getters as long as they pass a usable context. Fragments pass getActivity().getApplicationContext(), activities pass this, and one call site passes an activity field. In all those cases the first call measures the screen and sets hasInit, just as now. The only callers who see a difference are those whose first call had no usable context and whose later calls do. They now get the real tier instead of the locked middle one, which is the point of the task. The public fields and the six size constants keep their names and values, so code reading screenWidth or the constants directly still compiles.

The comments have to follow. The file header says the screen is measured once, on the first call to either getter. That becomes "on the first call that can reach the display metrics, and again when refresh is called". The note on the size fields says middle sizes apply until init runs on the first getter call, but now they apply until a getter first measures the screen. The getter comment says init runs on the first call only, which is no longer true after a fallback, so it now says init runs until the screen has been measured and points at refresh for configuration changes. The screen fields stay 480x800 until init or refresh reads the real metrics. I also give hasInit a one-line comment saying it means the real metrics have been read.

Thread safety is unchanged in kind. These are plain static fields written from whichever thread calls in, and in practice that is the UI thread, both for the getters and for a configuration-change hook. I do not add synchronisation, because the existing init has none, and a stale read of an int here costs at most one image at the neighbouring size.

Back to the examples under the new lines. On the 320x480 screen that starts in landscape, the first getter call measures 480 and returns 220 for the wall, as today. After rotating, refresh sees width 320, moves to 160 and 360, and returns true. A second refresh in the same orientation returns false. In the no-context case, the first call still returns 160, but the following call with a context on a 720 px screen measures and returns 220 for the wall and 480 for the detail view.

A test should pin down several things. One is the tier boundaries through refresh: widths 319, 320, 479 and 480 map to small, middle, middle and large. Refresh returns true only when a size moves: from 320 to 480 yes, from 1200 to 1920 no. Refresh with a null context leaves the sizes and the screen fields alone and returns false. A getter with a null context returns 160 and 360 and does not block a later getter with a real context from measuring. After one successful getter call, a second getter call does not read the metrics again.

Since static state survives between tests, each test needs a known starting point. With a mocked Context whose resources hand back chosen DisplayMetrics, calling refresh first sets the state to whatever width the test wants, so refresh itself doubles as the reset for the refresh cases, though not for the getter cases, because it also sets hasInit.

@@ -2,7 +2,8 @@
  * Collects static helpers and constants: nested classes of Chinese event labels for click, view
  * and count statistics, a 0/1 user class from the device UUID, and cached channel, phone-code and
  * version strings. UI picks picture-wall and detail image sizes from the screen width. It measures
- * the screen once, on the first call to either getter, and keeps the result in static fields.
+ * the screen on the first call to either getter that can reach the display metrics, keeps the
+ * result in static fields, and measures again when refresh is called.
  */
 package com.lorsatec.textgram.utils;
 
@@ -239,13 +240,14 @@
         public static final int IMAGE_DETAIL_PIC_LARGE_SIZE = 480;
 
         /**
-         * Middle sizes apply until init runs on the first getter call.
+         * Middle sizes apply until a getter or refresh first measures the screen.
          */
         public static int pictureWallPicSize = PICTURE_WALL_PIC_MIDDLE_SIZE;
         public static int imageDetailPicSize = IMAGE_DETAIL_PIC_MIDDLE_SIZE;
 
         /**
-         * Runs init on the first call only; later calls return the stored size.
+         * Runs init until the screen has been measured; later calls return the stored size.
+         * Call refresh after a rotation or other configuration change to measure again.
          */
         public static int getPictureWallPicWidth(Context context) {
             if (!hasInit) {
@@ -261,9 +263,25 @@
             return imageDetailPicSize;
         }
 
+        /**
+         * Measures the screen again, for example after a rotation or a change of display size,
+         * and returns true when either picked size changed. Without a context or resources the
+         * stored sizes stay as they are and false is returned.
+         */
+        public static boolean refresh(Context context) {
+            int oldWallSize = pictureWallPicSize;
+            int oldDetailSize = imageDetailPicSize;
+            if (!measure(context)) {
+                return false;
+            }
+            hasInit = true;
+            return oldWallSize != pictureWallPicSize || oldDetailSize != imageDetailPicSize;
+        }
+
+        /** True once the real display metrics have been read. */
         private static boolean hasInit = false;
         /**
-         * These stay 480x800 until init reads the real display metrics.
+         * These stay 480x800 until init or refresh reads the real display metrics.
          */
         public static int screenWidth = 480;
         public static int screenHeight = 800;
@@ -273,46 +291,57 @@
          * large sizes. Example: a 720 px screen gets 220 for the wall and 480 for the detail view.
          */
         private static void init(Context context) {
-            if (context != null) {
-                Resources resources = context.getResources();
-                if (resources != null) {
-                    DisplayMetrics dm = resources.getDisplayMetrics();
-                    int width = dm.widthPixels;
-                    int height = dm.heightPixels;
-                    screenWidth = width;
-                    screenHeight = height;
-                    if (screenWidth < 320) {
-                        pictureWallPicSize = PICTURE_WALL_PIC_SMALL_SIZE;
-                        imageDetailPicSize = IMAGE_DETAIL_PIC_SMALL_SIZE;
-                    } else if (screenWidth < 480) {
-                        pictureWallPicSize = PICTURE_WALL_PIC_MIDDLE_SIZE;
-                        imageDetailPicSize = IMAGE_DETAIL_PIC_MIDDLE_SIZE;
-                    } else {
-                        pictureWallPicSize = PICTURE_WALL_PIC_LARGE_SIZE;
-                        imageDetailPicSize = IMAGE_DETAIL_PIC_LARGE_SIZE;
-                    }
-                    hasInit = true;
-                }
+            if (measure(context)) {
+                hasInit = true;
+                return;
             }
             // Runs when there is no context or no resources. A real 480 px screen gets the large
-            // sizes above, but this fixed 480 falls in the middle tier because this branch
-            // compares with <=.
-            if (!hasInit) {
-                // 默认采用800*480的分辨率
-                screenWidth = 480;
-                screenHeight = 800;
-                if (screenWidth <= 320) {
-                    pictureWallPicSize = PICTURE_WALL_PIC_SMALL_SIZE;
-                    imageDetailPicSize = IMAGE_DETAIL_PIC_SMALL_SIZE;
-                } else if (screenWidth <= 480) {
-                    pictureWallPicSize = PICTURE_WALL_PIC_MIDDLE_SIZE;
-                    imageDetailPicSize = IMAGE_DETAIL_PIC_MIDDLE_SIZE;
-                } else {
-                    pictureWallPicSize = PICTURE_WALL_PIC_LARGE_SIZE;
-                    imageDetailPicSize = IMAGE_DETAIL_PIC_LARGE_SIZE;
-                }
-                hasInit = true;
-            }
+            // sizes in measure, but this fixed 480 falls in the middle tier because this branch
+            // compares with <=. hasInit stays false, so the next getter call that can reach the
+            // display metrics measures the real screen instead of keeping these defaults.
+            // 默认采用800*480的分辨率
+            screenWidth = 480;
+            screenHeight = 800;
+            if (screenWidth <= 320) {
+                pictureWallPicSize = PICTURE_WALL_PIC_SMALL_SIZE;
+                imageDetailPicSize = IMAGE_DETAIL_PIC_SMALL_SIZE;
+            } else if (screenWidth <= 480) {
+                pictureWallPicSize = PICTURE_WALL_PIC_MIDDLE_SIZE;
+                imageDetailPicSize = IMAGE_DETAIL_PIC_MIDDLE_SIZE;
+            } else {
+                pictureWallPicSize = PICTURE_WALL_PIC_LARGE_SIZE;
+                imageDetailPicSize = IMAGE_DETAIL_PIC_LARGE_SIZE;
+            }
+        }
+
+        /**
+         * Reads the display metrics and picks the sizes from the width. Returns false, changing
+         * nothing, when there is no context or no resources.
+         */
+        private static boolean measure(Context context) {
+            if (context == null) {
+                return false;
+            }
+            Resources resources = context.getResources();
+            if (resources == null) {
+                return false;
+            }
+            DisplayMetrics dm = resources.getDisplayMetrics();
+            int width = dm.widthPixels;
+            int height = dm.heightPixels;
+            screenWidth = width;
+            screenHeight = height;
+            if (screenWidth < 320) {
+                pictureWallPicSize = PICTURE_WALL_PIC_SMALL_SIZE;
+                imageDetailPicSize = IMAGE_DETAIL_PIC_SMALL_SIZE;
+            } else if (screenWidth < 480) {
+                pictureWallPicSize = PICTURE_WALL_PIC_MIDDLE_SIZE;
+                imageDetailPicSize = IMAGE_DETAIL_PIC_MIDDLE_SIZE;
+            } else {
+                pictureWallPicSize = PICTURE_WALL_PIC_LARGE_SIZE;
+                imageDetailPicSize = IMAGE_DETAIL_PIC_LARGE_SIZE;
+            }
+            return true;
         }
     }
 }
